When logging is stopped, the collected files land in a folder named only by the stop time, such as 20240305142210. Someone reviewing several captures later cannot tell which one covers which scenario without opening each folder. Stop requests should accept an optional label that becomes part of the folder name, for example 20240305142210_wifi_drop. The label must always yield a single plain folder name under the log directory, whatever characters it holds. Requests without a label must behave exactly as today, and start requests must keep working unchanged.

Today a stop request, meaning log_start set to false, builds its target folder from the current local time and nothing else. The logName is a slash plus the yyyyMMddHHmmss timestamp, and it is appended to whatever the log manager reports as its log directory. The files are then moved there after the notification is dismissed and logcat is stopped. The comment next to it admits that two stops within the same second produce the same name. There is also no way for the task's JSON to say anything about what the capture was for. The only place a person can record context is the timestamp itself, which carries none.

The need is a way to tag a capture at the moment it is closed. That is when the person driving the test knows what they were reproducing. The JSON object that drives this task is the natural carrier, because it already holds log_start and the buffer flags. An optional log_label key fits the existing naming of the keys and needs no change to how the task is constructed. The task manager still builds it from the nested JSON object and the context, so nothing on the calling side moves.

I considered putting the label into the parent path instead, a subfolder per label with timestamped folders under it. That changes the layout that existing captures already follow and anything that walks the log directory. Suffixing the timestamp keeps every capture one level deep. It also keeps the names sorting by time, with the label only adding information at the end. The separator is an underscore, kept in one constant so the format is stated in one place.

The label comes from user-written JSON, so it cannot be trusted to be a valid folder name. A slash would create nested folders, or point somewhere other than the log directory once joined onto logPath. Spaces and other punctuation are awkward on the device's filesystem and in shell commands that later pull the files. I clean the label with a whitelist rather than a blacklist. After trimming, every character that is not an ASCII letter, digit, hyphen or underscore becomes an underscore. A whitelist cannot miss a character the way a list of forbidden ones can. Turning characters into underscores, instead of dropping them, keeps the word boundaries readable. "wifi drop" becomes "wifi_drop" and not "wifidrop".

I also cap the cleaned label at 32 characters, in a named constant. A long label would otherwise make folder names unwieldy and could push the full path towards filesystem limits. Thirty-two is enough for a short scenario name. Truncation happens after cleaning, so the limit counts the characters that actually end up on disk.

Reading the key needs care with org.json semantics. A missing key must behave exactly as today. An explicit JSON null should count as missing and not as the four letters of "null", which is what getString or optString would produce for JSONObject.NULL. isNull covers both cases, because it returns true for an absent key and for a null value, so a small helper returns an empty string then and getString otherwise. getString coerces numbers and booleans to their text, which is harmless after cleaning. Nothing in the helper can throw for a present non-null value. Even if something did, the existing catch around doTask would turn it into a false return, like any other JSON problem here.

An empty result after cleaning means no suffix at all, and so does a missing label. This covers both an absent key and a label of only whitespace. The folder name is then byte for byte what it is now. That matters because existing task files without the key must keep producing the same folder names. The helper that joins timestamp and label is a small static function. It takes the already formatted timestamp so it stays independent of the clock and can be tested directly.

Take a stop at 2024-03-05 14:22:10 with log_label "wifi drop". The present code ignores the key and gives logDirPath as the log directory plus "/20240305142210". Under the new lines the logName is "/20240305142210_wifi_drop". The same stop with no log_label key, or with log_label set to null or "   ", gives "/20240305142210" under both old and new lines.

A hostile or careless label such as "../x" shows why the cleaning matters. Each of the two dots and the slash falls outside the whitelist, so the cleaned label is "___x" and the folder name is "20240305142210____x". That is still one folder directly under the log directory. A label of 40 letters keeps only its first 32. A label made only of punctuation, like "!!", is not empty after cleaning. It becomes "__" and is kept, which I find acceptable since the person did ask for a label.

Start requests do not move files, so a label there has no effect. Rejecting the request for it would break task files that set the key on both start and stop entries for symmetry. I only write a debug line noting that the label is ignored, using LogMsg.d as the task already does. I put it before the check that at least one buffer is enabled, so it shows even when that check then fails. The return value of a start request does not change. The "none" path returns before any of this runs, so it neither reads nor logs the label.

The stop-path comment has to be corrected. It currently says the folder name is the timestamp alone and that two stops in the same second collide. With labels, the collision only happens when both the second and the cleaned label match, so the comment should say that. The file header describes the JSON contract, and it needs a sentence on log_label, the underscore, the character rule and the 32-character cap. The new key constant sits with the other key constants at the bottom of the class. The import list gains JSONException because the reading helper declares it.

A test should pin down several cases of buildLogFolderName: an empty or null label returns the timestamp unchanged; "wifi drop" becomes timestamp_wifi_drop; "../x" becomes timestamp____x; whitespace around a label is trimmed before cleaning; a 40-character label is cut to 32. A second test on the task itself could confirm the remaining cases. A JSON null label behaves like a missing one. A start request carrying a label still returns the same result as before.

@@ -2,7 +2,9 @@
  * Starts or stops logcat collection as the task's JSON object directs, using a new LogManager on
  * each run. A log_start of "none" does nothing and succeeds. A false log_start dismisses the
  * logging notification, stops logcat and moves the files into a new timestamped folder under the
- * log directory. A true log_start needs at least one buffer flag, starts logcat on the chosen
+ * log directory; an optional log_label is appended to that folder name after an underscore, with
+ * anything but letters, digits, '-' and '_' turned into '_' and at most 32 characters kept. A
+ * true log_start needs at least one buffer flag, starts logcat on the chosen
  * buffers and then posts the notification. Missing buffer flags read as false, but a missing
  * log_start key throws and makes the task return false.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggerTask extends Task {
@@ -27,6 +30,16 @@
     private static final String TAG = LoggerTask.class.getSimpleName();
 
     public static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Separates the timestamp from the optional label in a stopped log folder name.
+     */
+    public static final String LOG_LABEL_SEPARATOR = "_";
+
+    /**
+     * Longest label, after cleaning, that is kept in a stopped log folder name.
+     */
+    public static final int LOG_LABEL_MAX_LENGTH = 32;
 
     /**
      * Needed only to post and dismiss the logging notification.
@@ -60,9 +73,11 @@
             if (!start) {
                 String logPath = logManager.getLogDirectory();
                 // The folder name is the current local time in yyyyMMddHHmmss form, with a leading
-                // slash so it appends onto the log directory path. Two stops within the same
-                // second produce the same name.
-                String logName = "/" + new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+                // slash so it appends onto the log directory path, followed by the cleaned
+                // log_label when one is given. Two stops within the same second and with the same
+                // label produce the same name.
+                String timestamp = new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+                String logName = "/" + buildLogFolderName(timestamp, readLabel());
                 String logDirPath = logPath + logName;
 
                 LogMsg.d(TAG, "logDirPath : " + logDirPath);
@@ -74,6 +89,12 @@
                 logManager.moveLogFiles(logDirPath);
 
                 return true;
+            }
+
+            // A label only names the folder created when stopping, so it has no effect here.
+            String label = readLabel();
+            if (!label.isEmpty()) {
+                LogMsg.d(TAG, "log_label is only used when stopping, ignored : " + label);
             }
 
             // At least one log must be enabled
@@ -111,11 +132,49 @@
         return true;
     }
 
+    /**
+     * Reads the optional log_label value. A missing key or a JSON null gives an empty string.
+     */
+    private String readLabel() throws JSONException {
+        if (jsonObject.isNull(LOG_LABEL)) {
+            return "";
+        }
+        return jsonObject.getString(LOG_LABEL);
+    }
+
+    /**
+     * Builds the folder name for a stopped collection: the timestamp alone when the label is
+     * empty after cleaning, otherwise the timestamp, LOG_LABEL_SEPARATOR and the cleaned label.
+     */
+    static String buildLogFolderName(String timestamp, String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned.isEmpty()) {
+            return timestamp;
+        }
+        return timestamp + LOG_LABEL_SEPARATOR + cleaned;
+    }
+
+    /**
+     * Trims the label, replaces every character other than ASCII letters, digits, '-' and '_'
+     * with '_' so the result stays a single folder name, and cuts it to LOG_LABEL_MAX_LENGTH.
+     */
+    static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.trim().replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.length() > LOG_LABEL_MAX_LENGTH) {
+            cleaned = cleaned.substring(0, LOG_LABEL_MAX_LENGTH);
+        }
+        return cleaned;
+    }
+
     private static final String LOG_START = "log_start";
     private static final String LOG_MAIN = "log_main";
     private static final String LOG_KERNEL = "log_kernel";
     private static final String LOG_RADIO = "log_radio";
     private static final String LOG_EVENT = "log_event";
+    private static final String LOG_LABEL = "log_label";
 
     private static final Map<String, String> LOG_JSON_COMMAND_MAP = new HashMap<>();
 
